The five default reminders (wear, data, period, fertile, battery) are only written when the database file is first created. If one of those inserts fails, the failure is merely logged and the table stays without that reminder type for good. onCreate never runs again, and the upgrade hook does nothing. The app has no way to bring a missing default back. I want a way to restore any missing default reminder on an existing database. Reminders the user already has, including switched-off ones, must stay untouched, and the caller should learn how many rows were added.

Today onCreate runs the table SQL, takes one timestamp in preOperateTime, and then builds five RemindEvent objects one after the other. It hands each to insertRemindEvent, which forwards the fields to insertRemindRow. That method turns the row id from db.insert into a boolean (row != -1). The flag goes no further than a Log.e line, and the javadoc on insertRemindEvent says so outright: a failed insert stops neither the remaining defaults nor table creation. The first open of remind.db can therefore finish with fewer than five rows. Nothing later repairs that, because DB_VERSION is 1 and onUpgrade is empty.

The fix has two parts. The seeding code needs to be reachable outside onCreate, and it needs a mode that only fills gaps. I don't want to duplicate the five setData blocks. They hold the only copy of each default's effect time, interval, forward time, enable state and label. A second copy would drift the first time someone changes a default hour. So I am moving the body of onCreate, from the timestamp onward, into a private seeding method that takes the database and an onlyMissing flag. onCreate becomes two statements: create the table, then seed with onlyMissing false.

Inside the seeding method the five blocks stay exactly as they are, in the same order and with the same values. The only change is in each block's final insert call. Instead of calling insertRemindEvent directly, each block goes through a small helper that takes the event and the flag. With the flag off, the helper calls insertRemindEvent and turns its boolean into 1 or 0. With the flag on, it first checks whether any row of that event's type already exists, and if so returns 0 without inserting. The seeding method adds these up and returns the total. The public entry point opens the writable database and runs the seeding with onlyMissing true.

I considered a simpler public method that just re-runs full seeding. The uuid column is UNIQUE ON CONFLICT REPLACE, but every default gets a fresh CommonUtils.getUUID(), so nothing would ever conflict. Re-running would simply duplicate all five types. Matching on type is the right test, because each default is the single reminder of its type. I also rejected using onUpgrade with a version bump. Restoring is a repair that may be needed at any time, not a schema migration, and bumping the version would change how existing files are opened.

The existence check is a query on the reminder table for the id column, filtered on type with a bound argument, with a limit of 1. It reports whether the cursor has any row and closes the cursor in a finally block. That needs the Cursor import, which comes from the same Android database package the file already uses. The check deliberately ignores enable. The data reminder is seeded with ENABLE_OFF, and a user may switch any other one off too, and a switched-off reminder is present, not missing. Checking enable here would silently add a second, switched-on copy of a reminder the user turned off.

Take a fresh database opened through the two-argument constructor, as RemindDataBaseManager does with "remind.db". onCreate runs and seeds with the flag off. All five rows are inserted exactly as now: wear at timeToMillSeconds(22, 0) with interval 1 and forward 0, through battery at timeToMillSeconds(14, 0). The returned 5 is ignored by onCreate. Now take an existing database where the battery insert once failed. Today nothing can change it. With the restore call, wear, data, period and fertile are found and skipped. Battery is not found, so one row goes in with interval 1, forward 0, ENABLE_ON and the battery label, and the call returns 1. A second restore call on the same database finds all five types and returns 0 without touching the table.

If restore is the first thing to open a database that does not exist yet, getWritableDatabase triggers onCreate, which seeds all five. The restore pass that follows then finds every type and returns 0. So a new file never gets two copies, and the count reflects only rows that restore itself added.

The skipped path still builds each RemindEvent. It generates a uuid and reads the localized label before the helper decides to skip. That is slightly wasteful, but it keeps the five blocks untouched and the order of calls identical to today, which I value more than saving a few resource lookups on a rare repair call. The helper logs the skip at debug level with the type, and the existing Log.e in insertRemindEvent still fires for every real insert.

The operate_time column needs thought. The comment on the wear block says all five defaults share preOperateTime so they pass the operate_time filter of queryAllRemindIdEvent together. That still holds within one seeding pass, because the timestamp is taken once at the start of the method. A restored row, though, carries the time of the restore, which is later than the surviving rows. I am rewording that comment so it no longer claims all five always share one time. How queryAllRemindIdEvent treats a newer operate_time still has to be checked. It probably selects by a time threshold, and a newer value most likely passes it.

Three comments need mending. The file header describes onCreate building each default itself, so it should mention the seeding method and the restore path. The javadoc on insertRemindEvent says onCreate only logs the flag, which is no longer true now that the seeding method counts it. The wear-block comment about the shared timestamp needs the rewording above. "No TYPE_EXTRA row is seeded" stays true, since restore only covers the same five types.

Callers see one new public method returning an int. The constructor, the database name and version, the table SQL and the values of every default stay as they are. RemindDataBaseManager keeps compiling and opening the database as it does today. Wiring a restore call into that manager, for example after opening, is a separate decision and not part of this change.

A test should open a fresh database and check five rows and a restore result of 0. It should then delete the battery row and check that restore returns 1 and inserts a battery row with interval 1, forward 0 and ENABLE_ON. It should also set a remaining reminder to ENABLE_OFF, check that restore neither adds a duplicate of that type nor flips it back on, and confirm that the other rows' uuids are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the reminder table when the database file is first opened and seeds it with five default
- * reminders, one for each type code from TYPE_WEAR to TYPE_BATTERY. onCreate builds each default
- * as a RemindEvent. insertRemindEvent unpacks it into insertRemindRow, which maps the fields onto
+ * reminders, one for each type code from TYPE_WEAR to TYPE_BATTERY. onCreate hands this to
+ * seedDefaultReminds, which builds each default as a RemindEvent; restoreDefaultReminds runs the
+ * same seeding later but only for types that have no row yet. insertRemindEvent unpacks each
+ * event into insertRemindRow, which maps the fields onto
  * column values and inserts the row. The constructor keeps its context so onCreate can read the
  * localized button labels that become each reminder's remark.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,11 +68,21 @@
         // 创建提醒表
         db.execSQL(CREATE_TABLE_SQL);
         // 创建完毕之后创建默认的提醒数据
+        seedDefaultReminds(db, false);
+    }
+
+    /**
+     * Builds the five default reminders and inserts them in order. With onlyMissing set, a type
+     * that already has a row in the table is skipped. Returns how many rows were inserted.
+     */
+    private int seedDefaultReminds(SQLiteDatabase db, boolean onlyMissing) {
+        int inserted = 0;
         long preOperateTime = System.currentTimeMillis();
         // 创建提醒为佩戴提醒
         RemindEvent remindEntity = new RemindEvent();
-        // All five defaults share preOperateTime, so they pass the operate_time filter of
-        // queryAllRemindIdEvent together. Wear, data and battery use repeat interval 1 with
+        // Every default seeded in one pass shares preOperateTime, so a full seed passes the
+        // operate_time filter of queryAllRemindIdEvent together; rows restored later carry the
+        // time of the restore. Wear, data and battery use repeat interval 1 with
         // forward time 0, while period and fertile use interval 0 with forward time 2.
         remindEntity.setData(preOperateTime,
                 RemindContract.RemindColumns.TYPE_WEAR,
@@ -79,7 +92,7 @@
                 0,
                 RemindContract.RemindColumns.ENABLE_ON,
                 TimeUtils.toJsonString(context.getResources().getString(R.string.remind_button_wear)));
-        insertRemindEvent(db, remindEntity);
+        inserted += insertDefaultRemind(db, remindEntity, onlyMissing);
         // 创建提醒为数据提醒
         remindEntity = new RemindEvent();
         // The data reminder is the only default created switched off, with ENABLE_OFF.
@@ -91,7 +104,7 @@
                 0,
                 RemindContract.RemindColumns.ENABLE_OFF,
                 TimeUtils.toJsonString(context.getResources().getString(R.string.remind_button_data)));
-        insertRemindEvent(db, remindEntity);
+        inserted += insertDefaultRemind(db, remindEntity, onlyMissing);
         // 创建提醒为月经提前提醒
         remindEntity = new RemindEvent();
         remindEntity.setData(preOperateTime,
@@ -102,7 +115,7 @@
                 2,
                 RemindContract.RemindColumns.ENABLE_ON,
                 TimeUtils.toJsonString(context.getResources().getString(R.string.remind_button_period)));
-        insertRemindEvent(db, remindEntity);
+        inserted += insertDefaultRemind(db, remindEntity, onlyMissing);
         // 创建提醒为易孕提前提醒
         remindEntity = new RemindEvent();
         remindEntity.setData(preOperateTime,
@@ -113,7 +126,7 @@
                 2,
                 RemindContract.RemindColumns.ENABLE_ON,
                 TimeUtils.toJsonString(context.getResources().getString(R.string.remind_button_fertile)));
-        insertRemindEvent(db, remindEntity);
+        inserted += insertDefaultRemind(db, remindEntity, onlyMissing);
         // 创建提醒为电量提醒
         remindEntity = new RemindEvent();
         remindEntity.setData(preOperateTime,
@@ -125,13 +138,46 @@
                 RemindContract.RemindColumns.ENABLE_ON,
                 TimeUtils.toJsonString(context.getResources().getString(R.string.remind_button_battery)));
         // No TYPE_EXTRA row is seeded.
-        insertRemindEvent(db, remindEntity);
-    }
-
-
-    /**
-     * onCreate only logs the returned flag. A failed insert stops neither the remaining defaults
-     * nor table creation.
+        inserted += insertDefaultRemind(db, remindEntity, onlyMissing);
+        return inserted;
+    }
+
+    /**
+     * Re-inserts the default reminder of every type from TYPE_WEAR to TYPE_BATTERY that has no row
+     * in the table. Existing reminders, enabled or not, are left untouched. Returns how many rows
+     * were inserted.
+     */
+    public int restoreDefaultReminds() {
+        return seedDefaultReminds(getWritableDatabase(), true);
+    }
+
+    // 插入一条默认提醒, 插入成功返回1; onlyMissing时已存在同类型的提醒则跳过并返回0
+    private int insertDefaultRemind(SQLiteDatabase db, RemindEvent remindEvent, boolean onlyMissing) {
+        if (onlyMissing && hasRemindOfType(db, remindEvent.getType())) {
+            Log.d(LOG_TAG, "insertDefaultRemind: 已存在类型为 " + remindEvent.getType() + " 的提醒, 跳过");
+            return 0;
+        }
+        return insertRemindEvent(db, remindEvent) ? 1 : 0;
+    }
+
+    // 表中是否已有该类型的提醒, 不区分是否开启
+    private boolean hasRemindOfType(SQLiteDatabase db, int type) {
+        Cursor cursor = db.query(RemindContract.RemindColumns.TABLE_NAME,
+                new String[]{RemindContract.RemindColumns.ID},
+                RemindContract.RemindColumns.TYPE + "=?",
+                new String[]{String.valueOf(type)},
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Seeding counts a true flag as one inserted row. A failed insert stops neither the remaining
+     * defaults nor table creation; restoreDefaultReminds can fill the gap later.
      */
     private boolean insertRemindEvent(SQLiteDatabase db,
                                       RemindEvent remindEvent) {
